ColorListAdapter2 repeats itself in ways that make small changes error-prone. The separator and swatch branches of onCreateViewHolder each spell out the same inflation code, including the same null check and exception. Binding a swatch looks up the same image view in three places. The two constructor arguments reach their properties through a separate init step, and colorItems is first given an empty list that is thrown away. selectColor also writes the selection flag in two branches. Please simplify this so that each rule is stated once. Behaviour, exceptions and the public members must stay exactly as they are.

The heaviest repetition is in onCreateViewHolder. Both branches call LayoutInflater.from with activity, fall back to an UninitializedPropertyAccessException when activity is null, and inflate with parent and false. Only two things differ: the layout resource and the holder class that wraps the view. Anyone who changes how a row is inflated, or what happens without an activity, has to make the same change twice, and nothing in the code would reveal that one branch was missed.

I want the common part in one private function that takes the layout resource and the parent and returns the inflated View. The branch on viewType then only pairs a holder with its layout. Another option is to pick the layout resource first and inflate once inside onCreateViewHolder, but the holder class depends on viewType as well, so that needs either a second test of the same condition or a pair of values to carry around. A small function keeps a single test and reads more directly.

The exception needs care, because it is the only visible outcome when activity is null. With viewType 1 and a null activity, the present code throws UninitializedPropertyAccessException with the text "lateinit property activity has not been initialized" before any layout is inflated, and viewType 0 does the same through the other branch. Afterwards both types reach the same throw with the same text, still ahead of the inflate call. The wording is odd for a nullable val, but changing it would alter what a caller sees, so I keep it character for character.

Binding has a smaller version of the same problem. The view with id imageViewTextColor is looked up once as the Glide target and once in each arm of the selection test, so two lookups run on every bind and three copies of the id have to agree. One local variable next to item is enough. The selection test can then choose only the resource, either drawable_color_selected_1 or 0, and pass it to a single setBackgroundResource call. For a selected item the background resource is drawable_color_selected_1 before and after; for an unselected item it is 0 before and after. The 0 must stay, because a recycled row would otherwise keep an earlier ring.

I also considered storing the image view in TextColorViewHolder, which is the usual pattern. That would move the lookup from binding to holder creation, and a failed cast there would no longer fall under the exception handling that surrounds the bind code. It would be a defensible design, but it changes where an error surfaces, and this work is meant to change no behaviour. A local variable removes the repetition without raising that question.

The properties are simpler. colorItems starts as a new empty ArrayList, and activity is declared without a value; the init block then assigns both from the constructor parameters. The empty list is never useful, and a reader has to find the init block to learn that the adapter works on the caller's list. Initialising both properties where they are declared says this directly. colorItems keeps the type ArrayList<ColorNameItem>, because stringsList has that type, and it remains a var that holds the same list object, not a copy. The comment above it talks about the state after init, so I reword it.

In selectColor, both arms assign isSelected on the same item, one with true and one with false, so the flag is simply the result of the comparison. I name that result, assign it, and update selectedPosition only when it is true. The comparison stays colorName.equals with ignoreCase, so it goes on accepting whatever colorCode holds today, and the flag is still written before the position.

As an example, take the codes "#FFF", "#000" and "#fff", with colorName "#FfF". Today the items at indices 0 and 2 are selected, the item at index 1 is cleared, and the method returns 2, because each later match overwrites selectedPosition. The new loop gives the same flags and the same 2. With "#123" all three flags become false and the result stays at its starting value, -1. This is also why I do not replace the loop with a search for one index: every item's flag has to be written, and duplicate codes have to stay selected together.

Nothing outside this class should need to follow. Callers construct the adapter with an activity and a list, and some of them keep the int that selectColor returns; the constructor parameters, the method signature and the property names all remain. The new function is private, so it adds nothing to what other code can reach.

Tests should pin down the parts where a simplification could slip. For selectColor, that means the duplicate-code case, the case with no match, and a check that an item selected earlier is cleared. For row creation, viewType 1 should give a SeparatorViewHolder, any other value a TextColorViewHolder, and a null activity the same exception for both. One more check is worth having: a list passed to the constructor should be the same instance as colorItems. Binding a selected item and then an unselected one to the same holder should leave no ring.

@@ -27,13 +27,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After init this is the caller's own list, so the adapter and the caller share one list.
+     * This is the caller's own list, not a copy, so the adapter and the caller share one list.
      */
-    var colorItems = ArrayList<ColorNameItem>()
+    var colorItems = stringsList
     /**
      * Used only as the inflation context; onCreateViewHolder throws if it is null.
      */
-    val activity: Activity?
+    val activity: Activity? = hostActivity
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -56,31 +56,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: RecyclerView.ViewHolder
-        if (viewType == 1) {
-            view = SeparatorViewHolder(
-                LayoutInflater.from(
-                    activity
-                        ?: throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-                ).inflate(
-                    R.layout.adapter_item_line_separator,
-                    parent,
-                    false
-                )
-            )
+        return if (viewType == 1) {
+            SeparatorViewHolder(inflateRow(R.layout.adapter_item_line_separator, parent))
         } else {
-            view = TextColorViewHolder(
-                LayoutInflater.from(
-                    activity
-                        ?: throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
-                ).inflate(
-                    R.layout.adapter_item_text_color,
-                    parent,
-                    false
-                )
-            )
+            TextColorViewHolder(inflateRow(R.layout.adapter_item_text_color, parent))
         }
-        return view
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent; throws if activity is null.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val context = activity
+            ?: throw UninitializedPropertyAccessException("lateinit property activity has not been initialized")
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +79,7 @@
         try {
             if (holder is TextColorViewHolder) {
                 val item = holder.itemView
+                val imageView = item.findViewById<AppCompatImageView>(R.id.imageViewTextColor)
                 // Glide is given an empty source; the colour reaches the view only through the
                 // placeholder drawable set below.
                 val requestBuilder =
@@ -106,18 +96,12 @@
                 colorRequest.apply(
                     options.circleCrop().centerInside()
                 )
-                    .into(item.findViewById<AppCompatImageView>(R.id.imageViewTextColor))
+                    .into(imageView)
                 // Holders are recycled, so the else branch must clear the ring with resource 0;
                 // otherwise a row could keep an earlier item's highlight.
-                if (items[position].isSelected) {
-                    item.findViewById<AppCompatImageView>(R.id.imageViewTextColor).setBackgroundResource(
-                        R.drawable.drawable_color_selected_1
-                    )
-                } else {
-                    item.findViewById<AppCompatImageView>(R.id.imageViewTextColor).setBackgroundResource(
-                        0
-                    )
-                }
+                imageView.setBackgroundResource(
+                    if (items[position].isSelected) R.drawable.drawable_color_selected_1 else 0
+                )
                 // Each bind replaces the listener with one bound to the current position.
                 item.setOnClickListener(ColorItemClickListener(this, position))
             }
@@ -132,8 +116,6 @@
 
 
     init {
-        activity = hostActivity
-        colorItems = stringsList
         /**
          * Stable ids must be enabled before the adapter has observers, which holds during
          * construction.
@@ -151,11 +133,10 @@
         var selectedPosition = -1
         try {
             for (i in items.indices) {
-                if (colorName.equals(items[i].colorCode, ignoreCase = true)) {
-                    items[i].isSelected = true
+                val matches = colorName.equals(items[i].colorCode, ignoreCase = true)
+                items[i].isSelected = matches
+                if (matches) {
                     selectedPosition = i
-                } else {
-                    items[i].isSelected = false
                 }
             }
             notifyDataSetChanged()
